Restoring artifacts from a cloud save is weaker than resolving a save conflict. Loading only copies ids that this build has a descriptor for, so ids from a newer build on another device are dropped. The next cloud save then uploads a list without them, and that progress is lost. Loading also rewrites and flushes preferences once per artifact, and a failure halfway leaves half the cloud list applied. Loading a cloud save should merge like conflict resolution does: a union that keeps unknown ids, written once, and all or nothing.

Three paths change the stored list of found artifact ids: foundArtifact, cloudLoad and solveConflict. They do not treat the cloud data the same way. solveConflict deserializes the server list and appends every id the stored list lacks. Ids with no descriptor in this build are included, and the result is written, flushed and applied. cloudLoad takes another route. It walks the loaded descriptors, and for each one whose id is in the cloud list and not yet found, it calls foundArtifact. So only ids that match a descriptor of this build are ever copied, and the doc comment says so outright.

That filter is what loses data. GameState passes the bytes it gets to cloudLoad and uploads whatever cloudSave returns. cloudSave serializes the stored preference list, not the descriptors. Take a player who found artifact 7 on a device running a build that has it, and who then opens an older build without descriptor 7. cloudLoad silently drops 7. The next cloudSave from that device uploads a list without 7, and a plain overwrite of the snapshot removes it from the cloud copy as well. solveConflict already avoids this by keeping unknown ids, so the two paths disagree about what a cloud list means.

The per-id route has two smaller costs. Each call to foundArtifact re-reads the preferences, writes the whole list and flushes it. A cloud list with ten ids that match descriptors this device has not found costs ten flushes. The second cost is partial application, which the doc comment admits: if anything throws partway through the loop, the artifacts already handled stay stored and marked. The cloud list is applied halfway with no sign of it.

Here is a concrete case. Stored is [1, 3], the descriptors are 1, 2 and 3, and the cloud list is [2, 7]. Today cloudLoad finds that descriptor 2 matches and is not found, so it calls foundArtifact(2). The stored list becomes [1, 3, 2] after one flush, and 7 is gone. With the new lines, the cloud list is decoded first, then merged into the stored list as a union, giving [1, 3, 2, 7]. That is written and flushed once, and descriptor 2 is marked. Nothing is marked for 7 because there is no descriptor, but the id survives and cloudSave uploads [1, 3, 2, 7]. With a cloud list of [3, 1], both versions write nothing, because no new id is appended and load() has already applied the stored list.

The fix is to make cloudLoad perform the same merge that solveConflict performs. A small shared helper appends the ids of one list that the other lacks, in source order, and returns how many it appended. cloudLoad writes only when that count is above zero, which keeps today's behaviour of not touching preferences when the cloud brings nothing new. solveConflict keeps writing unconditionally, as its doc comment describes, and still returns the serialized union.

The write-flush-mark sequence is repeated almost word for word in foundArtifact and solveConflict, and the marking loop appears a third time in load(). That repetition is part of why cloudLoad drifted. I am pulling the sequence into one private method that puts the list, flushes and then marks descriptors. The marking loop becomes a separate method that load() uses on its own, because load() reads but never writes. The ordering "written and flushed before the descriptors are marked" stays exactly as the foundArtifact comment promises. foundArtifact keeps its signature and behaviour: it adds the id only if it is absent and stores ids with no descriptor.

For the all-or-nothing part, decoding has to finish before anything is stored. Today the cast to ArrayList<Integer> is unchecked. In solveConflict, a non-Integer element only fails when the unboxing loop reaches it. That happens before putIntegerList, so solveConflict was already safe, but only by luck of ordering. A private decoding method now turns the bytes into a fresh list. It rejects anything that is not a list, or that holds an element that is not an Integer, including null, with an IllegalArgumentException. Both cloud paths call it first, so a bad payload fails before any merge or write. The exception is caught by the existing handlers, which log it and, in solveConflict, return localData as passed in.

There is an alternative the code itself suggests: keep cloudLoad's descriptor loop and also store the unknown ids afterwards. That would still flush once per known id and still apply partially on failure, so it fixes only one of the three problems. Routing cloudLoad through foundArtifact with the full cloud list is no better, since each call still flushes. One merge followed by one store is simpler and matches solveConflict.

There are edge cases to consider. A null data array makes new String(data) throw a NullPointerException today, and it still does inside the decoding method, caught the same way. A serializer result of null used to fail on size() with a NullPointerException. It now fails the list check with an IllegalArgumentException, and the outcome is the same apart from the logged message. A cloud list that repeats an id appends it once, because the merge checks the target list after each append. The decoder now accepts any List, not just an ArrayList. That is a slight widening, and it loses nothing because the decoder copies into a new ArrayList anyway.

One visible ordering difference remains. Today, new ids from the cloud end up appended in descriptor file order, because the loop walks artifacts. With the union they are appended in cloud order, the same as solveConflict. Nothing in this class depends on the order of the stored list beyond contains checks, and the order is only carried into the serialized bytes. The stored format itself is unchanged: PreferencesUtil still writes an Integer list under GameState.FOUND_ARTIFACTS, and cloudSave still serializes that list.

The file header comment describes the current flow as "cloudLoad through foundArtifact". The cloudLoad doc comment says cloud ids without a descriptor are not copied and that artifacts marked before an exception stay marked. All three statements become false, so I am rewriting both comments to describe the union merge, the single write and the decode-first failure behaviour. The solveConflict comment stays, since its contract is unchanged. The "Number of cloud artifacts" log line in cloudLoad stays as it is.

Nothing a caller relies on changes shape. load(), foundArtifact(int), both getArtifacts overloads, cloudSave() and solveConflict(String, byte[], byte[]) keep their signatures. GameState's calls to cloudLoad(data), cloudSave() and solveConflict keep compiling and keep getting the same kinds of results. The only observable difference is in cloudLoad: unknown ids are now stored, the write happens once, and a failure stores nothing.

A test should pin down several things. Stored [1, 3] with cloud [2, 7] must yield stored [1, 3, 2, 7], with descriptor 2 found and a single flush. A cloud list containing only ids already stored must trigger no write. A payload whose list holds a String after a valid id must leave the stored list and all found flags untouched in cloudLoad, and make solveConflict return the original localData. Finally, solveConflict with local [1, 3] and server [3, 4] must still produce [1, 3, 4].

@@ -1,9 +1,11 @@
 /*
  * Loads the artifact list once from the internal "artifacts.conf" data file and keeps each
  * artifact's found flag in step with a list of found artifact ids kept in the shared game
- * preferences. Every path that changes that list (foundArtifact, cloudLoad through foundArtifact,
- * solveConflict) writes the list back, flushes it and then marks every descriptor whose id is in
- * it. cloudSave and solveConflict turn the same id list into bytes through ObjectSerializer. Found
+ * preferences. Every path that changes that list (foundArtifact, cloudLoad, solveConflict) goes
+ * through storeFoundIds, which writes the list back, flushes it and then marks every descriptor
+ * whose id is in it. cloudLoad and solveConflict both merge the cloud list into the stored one as
+ * a union, so ids this build has no descriptor for are kept and uploaded again by cloudSave.
+ * cloudSave and solveConflict turn the same id list into bytes through ObjectSerializer. Found
  * flags are only ever set to true here, never cleared.
  */
 package com.mivodex.agentrunpreview;
@@ -69,14 +71,7 @@
         }
 
         // Re-read on every call so ids saved since the last call also show up as found.
-        ArrayList<Integer> unlockedArtifacts = PreferencesUtil.getIntegerList(Gdx.app.getPreferences(GameState.PREFERENCES_NAME), GameState.FOUND_ARTIFACTS);
-
-        for (int i=0; i<artifacts.size(); i++){
-            if(unlockedArtifacts.contains(artifacts.get(i).getId())){
-                artifacts.get(i).setFound(true);
-            }
-
-        }
+        applyFound(readFoundIds(Gdx.app.getPreferences(GameState.PREFERENCES_NAME)));
     }
 
     /**
@@ -86,22 +81,13 @@
      */
     public void foundArtifact(int id){
         Preferences prefs = Gdx.app.getPreferences(GameState.PREFERENCES_NAME);
-        ArrayList<Integer> unlockedArtifacts = PreferencesUtil.getIntegerList(prefs, GameState.FOUND_ARTIFACTS);
+        ArrayList<Integer> unlockedArtifacts = readFoundIds(prefs);
 
         if(!unlockedArtifacts.contains(id)){
             unlockedArtifacts.add(id);
         }
 
-
-        PreferencesUtil.putIntegerList(prefs, GameState.FOUND_ARTIFACTS, unlockedArtifacts);
-        prefs.flush();
-
-        for (int i=0; i<artifacts.size(); i++){
-            if(unlockedArtifacts.contains(artifacts.get(i).getId())){
-                artifacts.get(i).setFound(true);
-            }
-
-        }
+        storeFoundIds(prefs, unlockedArtifacts);
     }
 
     public ArrayList<ArtifactDescriptor> getArtifacts(){
@@ -110,20 +96,23 @@
     }
 
     /**
-     * Each cloud id that matches a not-yet-found descriptor goes through foundArtifact, which
-     * re-reads, writes and flushes preferences per id. Cloud ids with no descriptor are not
-     * copied. On any exception the failure is logged, and artifacts marked before it stay marked.
+     * Merges the cloud id list into the stored one as a union: stored ids keep their order and
+     * cloud ids not stored yet are appended in cloud order, including ids with no descriptor in
+     * this build, so a later cloudSave uploads them again. The merged list is written and flushed
+     * once, and only if the cloud brought a new id. The whole cloud list is decoded before
+     * anything is written, so on any exception the failure is logged and nothing is stored or
+     * marked.
      */
     public void cloudLoad(byte[] data) {
         Gdx.app.log(TAG, "Loading Artifacts from cloud ");
         load();
         try {
-            ArrayList<Integer> unlockedArtifacts = (ArrayList<Integer>)ObjectSerializer.deserialize(new String(data));
-            Gdx.app.log(TAG, "Number of cloud artifacts: " + unlockedArtifacts.size());
-            for (int i=0; i<artifacts.size(); i++){
-                if(unlockedArtifacts.contains(artifacts.get(i).getId()) && !artifacts.get(i).isFound()){
-                    foundArtifact(artifacts.get(i).getId());
-                }
+            ArrayList<Integer> cloudArtifacts = decodeIds(data);
+            Gdx.app.log(TAG, "Number of cloud artifacts: " + cloudArtifacts.size());
+            Preferences prefs = Gdx.app.getPreferences(GameState.PREFERENCES_NAME);
+            ArrayList<Integer> unlockedArtifacts = readFoundIds(prefs);
+            if (mergeIds(unlockedArtifacts, cloudArtifacts) > 0) {
+                storeFoundIds(prefs, unlockedArtifacts);
             }
         } catch (Exception e) {
             Gdx.app.log(TAG, "Could not load Cloud artifacts save! " + e.getMessage() + ", " + e.getCause());
@@ -172,28 +161,69 @@
      */
     public byte[] solveConflict(String ver, byte[] localData, byte[] serverData) {
         Preferences prefs = Gdx.app.getPreferences(GameState.PREFERENCES_NAME);
-        ArrayList<Integer> unlockedArtifacts = PreferencesUtil.getIntegerList(prefs, GameState.FOUND_ARTIFACTS);
-        ArrayList<Integer> cloudArtifacts;
+        ArrayList<Integer> unlockedArtifacts = readFoundIds(prefs);
         try {
-            cloudArtifacts = (ArrayList<Integer>) ObjectSerializer.deserialize(new String(serverData));
-            for (int artifact : cloudArtifacts) {
-                if (!unlockedArtifacts.contains(artifact)) {
-                    unlockedArtifacts.add(artifact);
-                }
-            }
-
-            PreferencesUtil.putIntegerList(prefs, GameState.FOUND_ARTIFACTS, unlockedArtifacts);
-            prefs.flush();
-
-            for (int i = 0; i < artifacts.size(); i++) {
-                if (unlockedArtifacts.contains(artifacts.get(i).getId())) {
-                    artifacts.get(i).setFound(true);
-                }
-            }
+            mergeIds(unlockedArtifacts, decodeIds(serverData));
+            storeFoundIds(prefs, unlockedArtifacts);
             localData = ObjectSerializer.serialize(unlockedArtifacts).getBytes();
         } catch (Exception e) {
             Gdx.app.log(TAG, "Could not load Cloud artifacts save for conflict resolve! " + e.getMessage() + ", " + e.getCause());
         }
         return localData;
     }
+
+    private ArrayList<Integer> readFoundIds(Preferences prefs) {
+        return PreferencesUtil.getIntegerList(prefs, GameState.FOUND_ARTIFACTS);
+    }
+
+    /**
+     * Appends to target every id of source it does not hold yet, in source order, and returns how
+     * many were appended. An id repeated in source is appended once.
+     */
+    private int mergeIds(ArrayList<Integer> target, List<Integer> source) {
+        int added = 0;
+        for (Integer id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Writes the whole list, flushes it and then marks every descriptor whose id is in it.
+     */
+    private void storeFoundIds(Preferences prefs, ArrayList<Integer> unlockedArtifacts) {
+        PreferencesUtil.putIntegerList(prefs, GameState.FOUND_ARTIFACTS, unlockedArtifacts);
+        prefs.flush();
+        applyFound(unlockedArtifacts);
+    }
+
+    private void applyFound(List<Integer> unlockedArtifacts) {
+        for (int i = 0; i < artifacts.size(); i++) {
+            if (unlockedArtifacts.contains(artifacts.get(i).getId())) {
+                artifacts.get(i).setFound(true);
+            }
+        }
+    }
+
+    /**
+     * Turns cloud bytes back into a new id list. Anything that is not a list of Integer ids is
+     * rejected as a whole, before the caller merges or stores anything.
+     */
+    private ArrayList<Integer> decodeIds(byte[] data) throws Exception {
+        Object decoded = ObjectSerializer.deserialize(new String(data));
+        if (!(decoded instanceof List)) {
+            throw new IllegalArgumentException("cloud artifacts are not a list");
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object id : (List<?>) decoded) {
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("cloud artifact id is not an Integer: " + id);
+            }
+            ids.add((Integer) id);
+        }
+        return ids;
+    }
 }
